A blackout item holds its window and its live flag but cannot say whether it applies at a given moment. Let callers ask whether the window covers a given time, start included and end excluded, and whether live viewing is blocked then, so that screens agree at the edges.

The constructor only checks channelId for null and stores what it is given: startAt, endAt, liveAvailable and the rest go into fields, and nothing around it interprets them. The header describes the class as a holder that travels as a Parcelable. Anyone who wants to know whether a channel is blacked out right now has to compare two longs and then remember the live flag. BlackoutsRepositoryImpl loads these items page by page, so the question probably comes up wherever those pages end up, and each place can choose its own treatment of the end moment.

I put the answer on the item, because both bounds and the flag already live there. isActiveAt takes the moment as an argument instead of reading the clock. That keeps the result repeatable, and it leaves the time unit to the caller: the constructor does not say whether the values are seconds or milliseconds, so the comment asks for the same unit as startAt and endAt. The window is half-open, so when one blackout ends exactly where the next begins, only the later one claims that moment. isLiveBlockedAt builds on the same check, so the two answers cannot drift apart. I leave catch-up out: there the relevant time could be the moment of viewing or the moment of broadcast, and a single argument would hide that choice.

Take startAt 100, endAt 200 and liveAvailable false. Today the item offers only those three values, and a caller using <= on both sides treats 200 as blocked while one using < does not. With the new methods, 100 and 199 give true from both, while 99 and 200 give false from both. With liveAvailable true, time 150 still gives true from isActiveAt but false from isLiveBlockedAt.

A window with equal bounds, or with the end before the start, is never active, which seems the sensible reading. If the backend uses an endAt of 0 for an open-ended blackout, such an item would also count as inactive; that still has to be checked. A test should pin both edges, an empty window, two adjacent windows at their shared moment, and the live flag in both states. The constructor and the fields keep their shape, so ShortBlackoutItems can go on calling writeToParcel on each element as it does. The header gains a sentence, since the class no longer only carries values.

@@ -2,7 +2,8 @@
  * Holds one blackout window for a channel: start and end values, flags saying whether catch-up and
  * live viewing are allowed, and an optional message. It travels between Android components as a
  * Parcelable. Equality and hashing cover all six fields. writeToParcel emits the fields in
- * declaration order so the shared CREATOR can rebuild an instance field by field.
+ * declaration order so the shared CREATOR can rebuild an instance field by field. The item can also
+ * tell whether its window covers a given moment and whether live viewing is blocked then.
  */
 package by.a1.common.cleanarchitecture.domain.model.content.channels.blackouts;
 
@@ -65,6 +66,22 @@
         this.message = message;
         this.liveAvailable = liveAvailable;
         this.channelId = channelId;
+    }
+
+    /**
+     * Действует ли блэкаут в момент time (в тех же единицах, что startAt и endAt)
+     */
+    public final boolean isActiveAt(long time) {
+        // The start belongs to the window and the end does not, so of two back-to-back blackouts
+        // only the later one is active at the moment they share.
+        return this.startAt <= time && time < this.endAt;
+    }
+
+    /**
+     * Закрыт ли просмотр трансляции в момент time
+     */
+    public final boolean isLiveBlockedAt(long time) {
+        return !this.liveAvailable && isActiveAt(time);
     }
 
     @Override
